A received all-mic magic message carries the sender's animation URLs and play position, but the attachment does not hold on to them itself: they survive parsing only where the info class happens to have matching properties. If MagicModel does not know the magic id, packing that attachment again drops all three values. We want a parsed attachment to retain the animation data it arrived with, let callers read it, and write it back out when the local lookup finds nothing. A successful lookup must still win, payload keys must not change, and assigning a different info must not leave old animation data behind.

The two directions of this attachment are not symmetrical. When packing, it asks MagicModel for the magic id and, on a hit, writes magicSvgUrl, effectSvgUrl and playPosition. When parsing, it hands the whole payload to fastjson as a MultiMagicReceivedInfo and keeps nothing else. Any key without a matching property on that class is dropped, and the comment in parseData already says so for magicSvgUrl. The sender goes to the trouble of sending the animation, and the attachment has no place of its own to keep it.

That matters most when the receiver's MagicModel has no entry for the id, for instance because its magic list is older than the sender's. Exactly then the payload holds the only usable animation data, and it is what goes missing. The same gap shows when a parsed attachment is packed again: the lookup returns null, the if block is skipped, and the new payload has none of the three keys.

Take a payload with magicSvgUrl "a.svga", effectSvgUrl "b.svga" and playPosition 2, on a device where the lookup returns null. Today, parsing and then packing gives a payload without any of those keys. With the change, the parsed attachment answers "a.svga", "b.svga" and 2 when asked, and packing writes the same three values under the same keys. If the lookup does succeed and its path animation is "c.svga", packing writes "c.svga" both today and afterwards, while the getter still reports the "a.svga" that arrived.

I keep the lookup first on purpose. The present code documents that the values are whatever MagicModel returns at pack time, and a sender's output should not shift because of this work. Preferring the carried values would also let a stale URL travel onward when a fresh one is at hand. So the carried data goes only into the branch that writes nothing today, and an attachment that never parsed anything still omits the keys on a miss.

The obvious alternative is to put the three properties on MultiMagicReceivedInfo and let fastjson bind them. That spreads a payload detail into a bean that is also passed along in room events, and packing would still need the fallback. Building a MagicInfo out of the payload is no better, since it would pose as a catalogue entry with most of its content absent. The attachment is what knows the payload's key names, so it is the right owner.

For storage I use a small JSONObject rather than three typed fields. Values then go back out in the form they came in, and parsing does no conversion that could newly fail on an odd playPosition. The position getter converts only when someone calls it and returns an Integer, so a missing position is null and not a misleading 0. I am assuming the position is an integer on the MagicInfo side; that is probably so but should be checked. The three key names become constants, because packing, parsing and the getters now all have to agree on them.

Two cases could leave stale data. Parsing a second payload must not mix with the first, so parseData starts from a fresh object and copies only values that are present and non-null. Assigning a new info through setMultiMagicReceivedInfo also clears the carried animation, because it belonged to the magic that was there before; otherwise a miss on the new id would send the old magic's URLs. A caller who puts the very same info back loses the carried data too, which I accept for a simple rule. Changing the magic id inside the info object is not detected.

Existing callers should notice nothing. The room event manager takes the info object from the attachment, and NobleUtil reads the uid from that same object; it is still built by the same parseObject call from the same JSON. What becomes visible is the three new getters and the fuller payload after a failed lookup. The comments on the pack-time lookup and on dropped keys would both turn misleading, so they change along with the class header.

Tests should pin down the round trip with an unknown id, the lookup winning when it finds an entry, and a locally built attachment with an unknown id still omitting all three keys. I would add a payload holding only magicSvgUrl, where the other two getters return null and repacking on a miss writes just that key. Two more belong beside them: a second parse without animation data, and a replaced info, each of which must leave the getters returning null.

@@ -1,7 +1,8 @@
 /*
  * Carries a magic effect aimed at several users (targetUids) under the type pair (16, 162),
  * wrapping a MultiMagicReceivedInfo. packData flattens the info and adds animation data looked up
- * from MagicModel by magic id. parseData rebuilds the info with fastjson rather than Gson, so the
+ * from MagicModel by magic id, falling back to what a parsed payload carried. parseData keeps that
+ * animation data here and rebuilds the info with fastjson rather than Gson, so the
  * payload keys must match what fastjson binds on that class.
  */
 package com.dratavan.xchat_android_core.im.custom.bean;
@@ -13,8 +14,14 @@
 import com.dratavan.xchat_android_core.magic.bean.MultiMagicReceivedInfo;
 
 public class MagicAllMicAttachment extends CustomAttachment {
+    private static final String KEY_MAGIC_SVG_URL = "magicSvgUrl";
+    private static final String KEY_EFFECT_SVG_URL = "effectSvgUrl";
+    private static final String KEY_PLAY_POSITION = "playPosition";
+
     private String uid;
     private MultiMagicReceivedInfo mMultiMagicReceivedInfo;
+    // Animation data as the parsed payload carried it, under the payload's own keys; empty if none.
+    private JSONObject mPayloadAnimation = new JSONObject();
 
     public MultiMagicReceivedInfo getMultiMagicReceivedInfo() {
         return mMultiMagicReceivedInfo;
@@ -26,6 +33,20 @@
 
     public String getUid() {
         return uid;
+    }
+
+    // The three animation getters return what the parsed payload carried, not what MagicModel knows.
+    // Each is null when the payload lacked the value or the attachment was built locally.
+    public String getMagicSvgUrl() {
+        return mPayloadAnimation.getString(KEY_MAGIC_SVG_URL);
+    }
+
+    public String getEffectSvgUrl() {
+        return mPayloadAnimation.getString(KEY_EFFECT_SVG_URL);
+    }
+
+    public Integer getPlayPosition() {
+        return mPayloadAnimation.getInteger(KEY_PLAY_POSITION);
     }
 
 
@@ -42,13 +63,15 @@
         data.put("giftMagicNum", mMultiMagicReceivedInfo.getNumber());
         data.put("playEffect", mMultiMagicReceivedInfo.isNeedShowExplode());
         // The lookup happens at pack time, so the animation URLs and play position are whatever
-        // MagicModel returns for this id now; when it returns null, magicSvgUrl, effectSvgUrl and
-        // playPosition are left out of the payload entirely.
+        // MagicModel returns for this id now; when it returns null, the values a parsed payload
+        // carried are written instead, and any it did not carry are left out entirely.
         MagicInfo mMagicInfo = MagicModel.get().getMagicInfo(mMultiMagicReceivedInfo.getMagicId());
         if (mMagicInfo != null) {
-            data.put("magicSvgUrl", mMagicInfo.getPathAnim());
-            data.put("effectSvgUrl", mMagicInfo.getExplodeAnim());
-            data.put("playPosition", mMagicInfo.getPosition());
+            data.put(KEY_MAGIC_SVG_URL, mMagicInfo.getPathAnim());
+            data.put(KEY_EFFECT_SVG_URL, mMagicInfo.getExplodeAnim());
+            data.put(KEY_PLAY_POSITION, mMagicInfo.getPosition());
+        } else {
+            data.putAll(mPayloadAnimation);
         }
         // Only a non-null value is written, so a receiver sees no giftValueVos key rather than a
         // null one.
@@ -61,13 +84,26 @@
 
     @Override
     protected void parseData(JSONObject data) {
-        // fastjson maps keys onto MultiMagicReceivedInfo's properties; keys such as magicSvgUrl
-        // are kept only where that class has a matching property, and others are dropped.
+        // fastjson maps keys onto MultiMagicReceivedInfo's properties and drops those without a
+        // matching property, so the animation data is kept separately on this attachment.
         mMultiMagicReceivedInfo = JSON.parseObject(data.toJSONString(), MultiMagicReceivedInfo.class);
+        mPayloadAnimation = new JSONObject();
+        keepAnimationValue(data, KEY_MAGIC_SVG_URL);
+        keepAnimationValue(data, KEY_EFFECT_SVG_URL);
+        keepAnimationValue(data, KEY_PLAY_POSITION);
+    }
+
+    private void keepAnimationValue(JSONObject data, String key) {
+        Object value = data.get(key);
+        if (value != null) {
+            mPayloadAnimation.put(key, value);
+        }
     }
 
     public void setMultiMagicReceivedInfo(MultiMagicReceivedInfo mMultiMagicReceivedInfo) {
         this.mMultiMagicReceivedInfo = mMultiMagicReceivedInfo;
+        // Carried animation data belongs to the info it was parsed with.
+        mPayloadAnimation = new JSONObject();
     }
 
     public void setUid(String uid) {
